A waybill row carries sender and recipient contacts and several codes, but it cannot tell whether it fits a text that somebody types to find it. Any screen that lists these rows has to pick values apart itself, deal with case and with missing values, and may choose different values than the next screen. We want one answer from the row: given a search text, does it belong in the results? Names, mobile numbers and the unique, bill and order codes should count, several words should narrow the result, and empty text should keep every row.

The class is a plain holder today. Its header comment describes values that come in through one constructor and change through setters, and the members around the weight show the same style: `getWeight` returns the field and `setWeight` stores it. Nothing there answers a question about the row as a whole. A screen that wants to narrow a list of waybills must read each value and compare it on its own, and every such screen makes its own choice about what counts as a hit.

I put the answer on the row itself, as `matchesKeyword`, because the row owns the values being searched. A separate filter helper would work too, but it would have to be kept in step with this class from outside, and which values identify a waybill is knowledge that belongs here. The method returns a boolean and changes nothing, so a caller can apply it to any list it holds. No instance field is added either, so whatever turns these objects into request data has no new value to pick up.

The choice of values matters more than the loop. I include the sender and recipient names, both mobile numbers, and the unique, bill and order codes, since those are what a person would type to find one particular waybill. Addresses, items and the express type and name stay out on purpose: a city or an express name is likely shared by many rows, so a hit there would widen the result rather than narrow it. The header comment gets a sentence naming what is searched, so nobody has to read the helper to find out.

Typed text is split at whitespace and each word has to be found somewhere, though not all in the same value. That lets someone combine part of a name with the last digits of a phone number, which a single substring test over one value cannot do. A full name with a space still works, because both of its words are found in that name. The price is that word order is ignored, which I accept for a search of this kind.

Take a row whose `recMan` is "Anna", whose `recManMobile` is "5550123" and whose `orderCode` is "OD-20A", with the other searched values null. At present a caller who tests `recMan.contains("anna")` gets false because of the capital letter, and the same test on the null `billCode` throws a `NullPointerException`. With the new method, "anna 0123" gives true: the first word is in the name and the second in the mobile number. "anna 9999" gives false, because no value contains the second word. "od-20" gives true through the order code.

Null or blank text returns true, since an empty search box should leave the list whole. Null values in the row are skipped, so a waybill that has no bill code yet can still be found by its other values. If every searched value is null, any real word gives false. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. That is the only reason for the new import.

One limit remains. Values are compared as stored, so a mobile number saved with spaces or dashes is not found by typing its digits in one run. Stripping separators would need a rule about how the numbers are written, and nothing in this class settles that, so I leave it out rather than guess.

A test should pin down the mixed-word case, the failing second word, a match in each of the seven values, difference in case in both directions, null and blank text, and a row with null values. It should also check that a word occurring only in an address or in the items gives false, because that exclusion is deliberate and easy to undo by accident.

@@ -3,12 +3,16 @@
  * unique code, print status with any failure reason, weight, items, express type and name, and the
  * bill and order codes. Every value except isChecked comes in through the single
  * seventeen-argument constructor and can later be changed through setters. isChecked has no
- * accessor and is only read or written as a public field.
+ * accessor and is only read or written as a public field. matchesKeyword answers a list search; it
+ * looks at the contact names, the mobile numbers and the unique, bill and order codes, and leaves
+ * out addresses, items and the express type and name.
  */
 package com.brivitro.marketdomin.entity.request.mail;
 
 import com.google.gson.annotations.Expose;
 import com.brivitro.marketdomin.entity.request.BaseRequestEntity;
+
+import java.util.Locale;
 
 public class MailInfoRequ extends BaseRequestEntity {
     public long id;
@@ -136,6 +140,23 @@
         return weight;
     }
 
+    /**
+     * Whether this row belongs in a list searched with the given text. The text is split at
+     * whitespace and every word has to occur, ignoring case, in one of the searched values;
+     * different words may be found in different values. Null or blank text matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
@@ -207,4 +228,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Expects the word in lower case already. Values that are null are skipped.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searchedValues = {
+                sendMan, sendManMobile, recMan, recManMobile, uniqueCode, billCode, orderCode
+        };
+        for (String value : searchedValues) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
